Filtering the train stop list only ever narrows it. Each pass searches whatever rows are on screen, so shortening or clearing the search text never brings back stops that dropped out earlier. The full list only returns when new items are set. While a filter is active, tapping a star saves only the visible rows as the stored train stop list. Favourite flags applied during that time also miss hidden stops. Filtering should always search the complete list. An empty search should restore every stop, and favourites and saving should cover all stops, not just the filtered ones.

The adapter keeps one list, `data`, and it does two jobs. It holds the rows being shown, and it is also the only record of all the stops the adapter was given. `getFilteredResults` loops over `data`. `publishResults` then calls `clear()`, which swaps `data` for a new list, and adds the matches back. After one pass, `data` holds only the matches, and the next pass searches that smaller list. For an empty constraint, `getFilteredResults` returns `data` itself, which at that point is whatever the last pass left.

Take a list of Clark/Lake, Clinton and Lake. Typing "cl" leaves data as Clark/Lake and Clinton. Typing "cli" leaves just Clinton. Going back to "cl" now searches only Clinton and gives Clinton, not both stops. Clearing the box returns data as it stands, so the view stays at Clinton. A search-as-you-type box shows exactly this when the user corrects a typo.

The same single list causes two more problems. The star's click handler ends with `PreferenceManager.saveTrainStops(button.getContext(), data)`. With "cli" typed, the saved train stop list would contain only Clinton, and whatever reads it back later probably gets one stop instead of three. Also, `setFavouriteFlag` and `clearFavouriteFlags` walk `data`. A favourite for Lake applied through `setFavouriteFlags` while the filter hides Lake finds no matching row. When the full list is set again, Lake shows an empty star.

My fix is to keep the full list in its own field next to `data`. The constructor and `setItems` set both fields to the incoming list. `data` remains the displayed list and is either the full list itself or a subset holding the same `TrainStop` objects. Because the objects are shared, a flag set through either list shows up in both. That lets the favourite loops run over the full list and still update visible rows. `getCount`, `getItem` and `getView` keep reading `data`, so what the list view shows is unchanged. `getAllItems` also keeps returning `data`, because callers may already depend on getting the displayed rows.

I considered a smaller fix: capture a copy of the list when the filter is first created. The constructor, `setItems` and `add` all change what "the full list" means, though, so a copy taken once would go stale. A field updated by those same methods stays correct without extra bookkeeping.

`add` needs care. When no filter is active, `data` and the full list are the same object, and adding once is enough. When a filter is active they differ, and the item has to go into both. Otherwise the next filter pass would search a full list that lacks it. I test identity, not equality, so an unfiltered list never gets the item twice. The public `clear()` now resets both lists to the same new empty list. That keeps its documented contract: lists a caller still holds are left intact, and the distance legend is turned off.

`publishResults` can no longer go through `clear()` and `add()`. `clear()` would now erase the full list, and `add()` would append the matches to it. Instead it assigns `data` directly. If the results are the full list itself, which happens for an empty constraint, `data` points back at it, so further `add` calls stay single and `getAllItems` returns everything again. Otherwise the matches are copied into a new list. The old path also set `showDistance` to false on every pass, as a side effect of `clear()`. I keep that explicitly so the legend behaves as it does now.

In `getFilteredResults` I read the full-list field once into a local before the loop. A `setItems` on the UI thread while the worker filters then cannot leave the loop reading from two different lists. I also stop calling `toString()` directly on a possibly null constraint. The existing check on `sequence != null` comes after that call and so never guards anything. `Filter.filter(null)` is a normal way to ask for everything, and it should restore the full list instead of failing inside the worker. Lower-casing both sides is unchanged, so "CLARK" still matches "Clark/Lake".

Back to the example with the new code. "cl" yields Clark/Lake and Clinton, "cli" yields Clinton, and going back to "cl" searches all three again and gives Clark/Lake and Clinton. An empty or null constraint sets `data` to the full three-stop list. Tapping Clinton's star while "cli" is typed now saves all three stops, with Clinton's flag updated on the shared object.

One edge case: an item added through `add` while a filter is active appears in the displayed list even if it does not match the filter. That is what `add` does today, and the next pass sorts it out because the item is now in the full list. A `setItems` call replaces both lists, so a filter typed earlier no longer applies until it runs again. That matches the current behaviour, where `setItems` also ignores any filter. The favourite loops keep the rule that only the first item with a given `ParentStopId` changes; they now look across all stops instead of the visible ones.

The file's header comment says each pass searches whatever `data` holds. That becomes false, so I rewrite it to say the full list is searched and that saving covers all stops. The comment on `clear()` mentions the results passed to `publishResults`, which no longer applies, so I reduce it to the caller-held list.

Tests should check that narrowing and then widening the constraint restores earlier matches, and that an empty or null constraint restores every stop. They should also cover three other cases: while a filter is active, `setFavouriteFlag` reaches a hidden stop; the list handed to `saveTrainStops` is the full one; and `add` during a filter shows the item in the full list exactly once after the filter is cleared.

@@ -3,8 +3,10 @@
  * a favourite star. The current list is held in data, and clear() and setItems() replace it rather
  * than empty it; both also turn the distance legend off. Tapping a star writes the change to
  * FavouriteStopDataSource and PreferenceManager, updates the matching item, sets
- * PreferenceManager.IsFavouritesModified and saves the whole list. Filtering narrows data to stops
- * whose names contain the typed text, so each pass searches whatever data holds at that moment.
+ * PreferenceManager.IsFavouritesModified and saves the whole list, not just the rows on screen.
+ * Filtering narrows data to stops whose names contain the typed text, always searching the full
+ * list last given to the constructor, setItems() or add(), so a shorter or empty text brings
+ * earlier matches back.
  */
 package com.ralvinia.ridechicago;
 
@@ -25,6 +27,12 @@
 public class TrainStopAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<TrainStop> data;
+
+    /**
+     * The full, unfiltered list. data is either this list itself or a filtered subset of its
+     * items, so flags set through either one are shared.
+     */
+    private ArrayList<TrainStop> allData;
     private static LayoutInflater inflater = null;
     private TrainStopFilter filter;
     private boolean showDistance = false;
@@ -38,6 +46,7 @@
     public TrainStopAdapter(Activity a, String route, ArrayList<TrainStop> items) {
         activity = a;
         data = items;
+        allData = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         current_route_id = route;
     }
@@ -65,6 +74,7 @@
 
     public void setItems(ArrayList<TrainStop> items) {
         data = items;
+        allData = items;
         showDistance = false;
     }
 
@@ -74,12 +84,17 @@
 
     public void add(TrainStop item) {
         data.add(item);
+        // While a filter is applied, data is a separate subset, so the full list needs the
+        // item too; otherwise the next filter pass would drop it.
+        if (allData != null && allData != data)
+            allData.add(item);
     }
 
     public void clear() {
         // Assigns a new list instead of emptying the old one, so a list the caller still holds,
-        // such as one from getAllItems or the results passed to publishResults, is left intact.
+        // such as one from getAllItems, is left intact.
         data = new ArrayList<TrainStop>();
+        allData = data;
         showDistance = false;
     }
 
@@ -111,18 +126,18 @@
 
     public void setFavouriteFlag(int stopid, boolean flag) {
         // Stops at the first item with the given ParentStopId, so later duplicates keep their old
-        // flag.
-        for (int j = 0; j < data.size(); j++) {
-            if (stopid == data.get(j).ParentStopId) {
-                data.get(j).IsFavourite = flag;
+        // flag. The full list is searched, so a stop hidden by the current filter is flagged too.
+        for (int j = 0; j < allData.size(); j++) {
+            if (stopid == allData.get(j).ParentStopId) {
+                allData.get(j).IsFavourite = flag;
                 break;
             }
         }
     }
 
     public void clearFavouriteFlags() {
-        for (int j = 0; j < data.size(); j++) {
-            data.get(j).IsFavourite = false;
+        for (int j = 0; j < allData.size(); j++) {
+            allData.get(j).IsFavourite = false;
         }
     }
 
@@ -236,7 +251,7 @@
                 // The activity's onResume checks this flag to reload favourites.
                 PreferenceManager.IsFavouritesModified = true;
 
-                PreferenceManager.saveTrainStops(button.getContext(), data);
+                PreferenceManager.saveTrainStops(button.getContext(), allData);
 
             } catch (Exception e) {
             }
@@ -258,18 +273,24 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             ArrayList<TrainStop> filtered = (ArrayList<TrainStop>) results.values;
-            // clear() swaps in a new list before results are added back. So when the constraint
-            // was empty and results.values is the old data itself, its items are copied rather
-            // than lost.
-            clear();
-
-            if (filtered != null) {
-                int l = filtered.size();
-
-                for (int i = 0; i < l; i++) {
-                    add((TrainStop) filtered.get(i));
+            // Only the displayed list is replaced; the full list is kept for the next pass.
+            // An empty constraint hands back the full list itself, which is shown directly.
+            if (filtered != null && filtered == allData) {
+                data = allData;
+            } else {
+                data = new ArrayList<TrainStop>();
+
+                if (filtered != null) {
+                    int l = filtered.size();
+
+                    for (int i = 0; i < l; i++) {
+                        data.add((TrainStop) filtered.get(i));
+                    }
                 }
             }
+
+            // A filter pass turns the distance legend off, as clear() and setItems() do.
+            showDistance = false;
 
             notifyDataSetChanged();
 
@@ -285,21 +306,23 @@
         }
 
         private ArrayList<TrainStop> getFilteredResults(CharSequence constraint) {
-            // Both sides are lower-cased, so "CLARK" matches "Clark/Lake". An empty constraint
-            // returns data itself.
-            CharSequence sequence = constraint.toString().toLowerCase();
+            // Both sides are lower-cased, so "CLARK" matches "Clark/Lake". Every pass searches
+            // the full list, never the current subset, and an empty or null constraint returns
+            // the full list itself.
+            ArrayList<TrainStop> source = allData;
+            String sequence = (constraint == null) ? "" : constraint.toString().toLowerCase();
             ArrayList<TrainStop> result = new ArrayList<TrainStop>();
-            if (sequence != null && sequence.toString().length() > 0) {
-                int l = data.size();
+            if (sequence.length() > 0) {
+                int l = source.size();
 
                 for (int i = 0; i < l; i++) {
-                    TrainStop m = data.get(i);
+                    TrainStop m = source.get(i);
                     if (m.StopName.toLowerCase().contains(sequence)) {
                         result.add(m);
                     }
                 }
             } else {
-                result = data;
+                result = source;
             }
             return result;
         }
